When the permission request comes back, the result map can attach a grant decision to the wrong permission. Null entries in the returned permission names are dropped before names are matched with grant codes, but their grant codes are kept. Every name after a null therefore picks up the code of the entry before it. A permission can then be reported as granted when it was denied, or the other way round. Each permission should be matched with the grant code at its own position in the returned arrays, and a missing name should take its code with it.

parseResult reads two parallel arrays from the returned intent. One holds the permission names and the other holds the matching grant codes. It turns every code into a Boolean and puts them in one list, called granted. It then copies the names into a second list, called names, and skips any null name along the way. Finally it walks both lists with two iterators and pairs them until either list runs out. The pairs go to MapUtils.toMap.

The two lists are filtered differently. A null name is dropped from names, but its grant code still sits in granted. From that point on the two lists are out of step by one for each null skipped, and the iterators no longer pair the entries that belonged together in the intent. The returned arrays are parallel by index, so position is the only thing tying a name to its code. The current code breaks that tie whenever a null appears anywhere except after the last non-null name.

A concrete case makes the damage clear. Suppose the names come back as [null, B] and the codes as [-1, 0]. Today granted becomes [false, true] and names becomes [B]. The zip stops at the shorter list, so the result is {B=false}, even though B's own code is 0 and it was granted. The opposite mistake happens too: names [null, B] with codes [0, -1] give {B=true} for a permission the user denied. A caller that opens a feature only when the map says true can be misled in either direction.

The fix is to pair by index rather than by two independently filtered lists. I walk i from 0 up to the smaller of the two array lengths. At each position I read the name and, if it is not null, pair it with the flag for grantResults[i]. A null name is skipped together with the code at the same index, which is the only reading of a parallel array that makes sense. With that rule the first example above gives {B=true} and the second gives {B=false}, each matching B's real code.

I considered keeping the two-list shape and also filtering granted wherever a name is null. But that means tracking indices across two loops anyway, and the separate lists only exist to be zipped. A single indexed loop says directly what the data means and removes the iterator machinery. It also removes the CollectionUtils.sizeOf sizing call, so the CollectionUtils and Iterator imports are no longer needed and can go. The Pair type and MapUtils.toMap stay. I still build a list of Pair values and pass it to MapUtils.toMap, so whatever map that produces, and probably its iteration order, stays as it is today.

Some behaviour must not change. With names [A, B, C] and codes [0, -1], the old code gives {A=true, B=false} and drops C because it has no code. The new loop runs to min(3, 2) = 2 positions and gives the same map. When a null appears only after the last real name, as in names [A, null] with codes [0, -1], both versions give {A=true}. When there are no nulls at all, both versions pair the same entries in the same order. So the results differ only in the cases that were wrong before. The surrounding checks also stay as they are: resultCode must be -1, the intent must be non-null, and both arrays must be present. Otherwise parseResult returns EmptyMap.INSTANCE.

Duplicate names also behave as before. The pairs list holds the same name-flag pairs in the same order as the old zip would have produced for arrays without misaligning nulls. How MapUtils.toMap resolves a repeated key is untouched, and it probably keeps the later entry.

The meaning of a grant code is currently written out twice. getSynchronousResult compares checkSelfPermission against 0, and parseResult compares each returned code against 0. Since I am moving the code-to-flag conversion into a helper anyway, I want a small isGranted(int) that both places call. That keeps the synchronous path and the parsed path agreeing on what counts as granted. The early-exit scan in getSynchronousResult keeps its logic exactly: the first permission that is not granted sets allGranted to false and breaks. Only the comparison moves behind the helper, and the comment there is reworded to point at it.

The pairing itself goes into a private static helper, pairByPosition, which takes the two arrays and returns the list of pairs. parseResult then shrinks to the intent reads, the null checks and one call. That keeps the success and failure handling easy to read next to the pairing rule. I give the helper a comment stating the rule and the [null, B] example, because the null-skipping behaviour is the subtle part and the next reader should not have to rediscover it.

The class header comment says that parseResult "turns the returned names and grant codes into a map". That is still true, but it does not mention the positional rule. I extend it to say that names and codes are matched by position, that a missing name drops its own code, and that entries beyond the shorter array are ignored. That way the header keeps describing what the class does.

For tests I would pin down the cases that separate the old and new behaviour and the cases that must not move. Names [null, B] with codes [-1, 0] must give {B=true}, and with codes [0, -1] must give {B=false}. Names [A, null, C] with codes [0, 0, -1] must give {A=true, C=false}. The old code gives {A=true, C=true} for that input, because C is paired with the middle code. A longer name array than code array must still drop the trailing names, and a longer code array must still ignore the extra codes. A cancelled result or a missing extra must still give the empty map. On the synchronous side, an all-granted input must still yield a SyncResult whose map has every permission set to true, and any denied permission must still make getSynchronousResult return null.

Nothing here changes the intent that createIntent builds, the extra keys read back, or the result codes checked. The wire format between this contract and the permission request screen is untouched. Only the interpretation of the returned arrays becomes strictly positional.

@@ -2,7 +2,10 @@
  * Implements an activity-result contract that asks for several permissions at once. createIntent
  * packs the permission names into a request intent. getSynchronousResult answers without launching
  * when there is nothing to ask or everything is already granted. parseResult turns the returned
- * names and grant codes into a map from each permission name to a granted flag.
+ * names and grant codes into a map from each permission name to a granted flag. Names and codes
+ * are matched by their position in the returned arrays: a missing name drops the code at its own
+ * position instead of shifting later names onto the wrong codes, and positions beyond the shorter
+ * array are ignored.
  */
 package app.permission;
 
@@ -10,14 +13,12 @@
 
 import androidx.activity.k_2;
 
-import collections.CollectionUtils;
 import collections.EmptyMap;
 import collections.MapUtils;
 
 import compat.PermissionCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +43,9 @@
 
         boolean allGranted = true;
         for (String permission : permissions) {
-            // 0 is the granted code, so the first permission not granted stops the scan; a single
-            // miss is enough to need the real request.
-            if (PermissionCompat.checkSelfPermission(context, permission) != 0) {
+            // isGranted decides what a code means, so the first permission not granted stops the
+            // scan; a single miss is enough to need the real request.
+            if (!isGranted(PermissionCompat.checkSelfPermission(context, permission))) {
                 allGranted = false;
                 break;
             }
@@ -75,35 +76,39 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // Each code becomes a flag: 0 gives true and anything else gives false, so
-                    // codes [0, -1] give [true, false].
-                    granted.add(Boolean.valueOf(grantResult == 0));
-                }
-
-                ArrayList names = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        names.add(permission);
-                    }
-                }
-
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                // Pairs are formed by position and stop at the shorter list. Names [A, B] with
-                // flags [true, false] give {A=true, B=false}, and a third name with no code is
-                // dropped.
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.sizeOf(names), CollectionUtils.sizeOf(granted)));
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new Pair(name, isGranted));
-                }
-                result = MapUtils.toMap(pairs);
+                // Names and codes are paired by their position in the returned arrays, so a null
+                // name never moves a later name onto another permission's code.
+                result = MapUtils.toMap(pairByPosition(permissions, grantResults));
             }
         }
         return result;
+    }
+
+    /*
+     * Pairs each permission name with the grant code at the same position in the returned
+     * arrays and stops at the shorter array. Names [A, B] with codes [0, -1] give
+     * {A=true, B=false}, and a third name with no code is dropped. A null name skips the code at
+     * its own position, so names [null, B] with codes [-1, 0] give {B=true}.
+     */
+    private static ArrayList pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair(permission, Boolean.valueOf(isGranted(grantResults[i]))));
+        }
+        return pairs;
+    }
+
+    /*
+     * 0 is the granted code; anything else, such as -1, counts as not granted, so codes [0, -1]
+     * give [true, false].
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == 0;
     }
 
     @Override
